The mood buttons can end up showing more than one mood as selected. When the mood highlighter is called a second time with a different code, it colours the newly chosen button but leaves the earlier one coloured, so two or even all three moods look active. An unknown code leaves whatever was highlighted before. After every call, exactly the chosen mood should stand out and the other two should look unselected. For a code outside the three known moods, none should look selected. That way the screen always matches the stored mood.

MoodState takes a Context, the three mood ImageButtons and an integer code. It runs a switch on the code. Case 0 paints happy, case 1 paints normal, and case 2 paints sad, each with the GreenDark colour resolved from the Context's resources. No case touches the two buttons it did not choose. Any other code falls through the switch without touching anything. The javadoc says this openly: the other two keep their current background, and a code outside 0 to 2 changes none.

That is fine for a single call on freshly inflated buttons. It is wrong as soon as the method is called twice on the same buttons. The edit list screen calls MoodState with the three buttons and a stored mood. It very likely calls it again when the user taps a different mood, or when the data is reloaded into the same views. Suppose the first call uses code 0 and the second uses code 2. Today happy stays GreenDark and sad becomes GreenDark, so two moods look selected. A later call with code 1 leaves all three green. Nothing in these lines ever takes a highlight away, so the highlighted buttons only grow with every call.

The cause is that the method sets a state instead of describing a whole state. Mood is a choice of one out of three. Highlighting one button without clearing the others assumes the buttons were clear to begin with, and this method gives no such guarantee. The fix belongs here and not in every caller. Otherwise each screen that shows mood would have to clear the buttons before calling, and would have to know which colour counts as cleared.

I want every call to set all three backgrounds. The chosen button gets GreenDark, and the other two get a neutral background. A code outside 0 to 2 then clears all three. That is the honest picture of "no known mood", and it also removes any stale highlight left by an earlier call. The return value stays the code that was passed in, so callers that use it see no difference.

For the neutral background I use a transparent colour from android.graphics.Color. That is part of the platform the file already builds against, so only one new import is needed. I thought about capturing each button's original background drawable the first time and restoring it later. But callers create a new Settings_Functions freely, so any remembered state would live in the wrong place. Keying it on the views would need a tag id resource that this class does not own. Transparent is predictable, and it needs nothing outside this file. I also thought about resetting with setBackgroundResource(0). It has the same visual effect, but it reads less clearly next to the setBackgroundColor call used for the highlight.

To keep the switch readable, I add a small private helper in the file's naming style. It takes a button, whether that button is the chosen one, and the resolved highlight colour, and it sets either GreenDark or transparent. Each case then lists all three buttons with one true and two false. The default case lists all three as false. I resolve the colour once at the top instead of in each branch, which also drops the repeated getResources().getColor call. It is still the same getColor(int) call the file already makes, so the style and API level do not change. The helper is private, so no public surface changes.

One small behavioural point: the colour lookup now happens even for an unknown code, where before the method never touched the resources in that case. R.color.GreenDark is a resource the file already relies on, so resolving it cannot fail where the old code would have succeeded. I also add the explicit break after the sad case and a default branch. Case 2 used to end the switch without a break, which was harmless only because it was last.

Two example runs on the same three buttons show the difference. Call MoodState with code 0 and then with code 2. Under the present lines, after the second call happy and sad are both GreenDark and normal is untouched. Under the new lines, after the second call sad is GreenDark and happy and normal are transparent. Now call with code 1 and then with code 7. Today normal stays GreenDark, because 7 matches no case. With the change all three are transparent after the second call, and 7 is still returned.

Some comments become false and need mending. The MoodState javadoc describes exactly the old behaviour, so it has to say that the chosen button is highlighted, the others are cleared, and an unknown code clears all three. The class header says one method highlights a mood ImageButton and that each method changes only the view passed in. That now has to mention clearing the other two mood buttons. The Switch methods and their documented defaults are separate decisions, and I leave them alone.

Callers keep compiling unchanged. The signature, the public modifier and the int return are the same. The screens that only construct the class never touch MoodState. The one screen that calls it gets the corrected look with no change on its side. One visible difference exists: on a first call, the two unchosen buttons now get a transparent background instead of whatever the layout gave them. That is the intended "unselected" look, but it is worth a glance on the layout to confirm that transparent reads well there.

A test should pin down the repeated call. With three buttons, call code 0, then code 2. Assert that sad has the GreenDark background and that happy and normal are transparent. A second case should call code 1 and then an out-of-range code such as -1 or 3. It should assert that all three are transparent and that the return value equals the code passed. A third case should check that each of 0, 1 and 2 on its own gives exactly one highlighted button.

@@ -1,11 +1,13 @@
 /*
  * Turns stored integer codes into UI state: three methods set a settings Switch's checked state,
- * and one highlights a mood ImageButton with a color taken from the Context. Each method changes
- * only the view passed in and returns the code unchanged.
+ * and one highlights the chosen mood ImageButton with a color taken from the Context while
+ * clearing the other two. Each method changes only the views passed in and returns the code
+ * unchanged.
  */
 package bll;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageButton;
 import android.widget.Switch;
 
@@ -78,22 +80,48 @@
     }
 
     /**
-     * Only the chosen button's background is set; the other two keep their current background, and
-     * a code outside 0 to 2 changes none.
+     * The chosen button gets the GreenDark background and the other two are cleared to a
+     * transparent background, so only one mood looks selected even when this is called again
+     * with a different code. A code outside 0 to 2 clears all three.
      */
     public int MoodState(Context con,ImageButton happy, ImageButton normal, ImageButton sad, int number) {
 
+        int selected = con.getResources().getColor(R.color.GreenDark);
+
         switch (number) {
             case 0://happy
-                happy.setBackgroundColor(con.getResources().getColor(R.color.GreenDark));
+                MarkMood(happy, true, selected);
+                MarkMood(normal, false, selected);
+                MarkMood(sad, false, selected);
                 break;
             case 1://normal
-                normal.setBackgroundColor(con.getResources().getColor(R.color.GreenDark));
+                MarkMood(happy, false, selected);
+                MarkMood(normal, true, selected);
+                MarkMood(sad, false, selected);
                 break;
             case 2://sad
-                sad.setBackgroundColor(con.getResources().getColor(R.color.GreenDark));
-
+                MarkMood(happy, false, selected);
+                MarkMood(normal, false, selected);
+                MarkMood(sad, true, selected);
+                break;
+            default:
+                MarkMood(happy, false, selected);
+                MarkMood(normal, false, selected);
+                MarkMood(sad, false, selected);
+                break;
         }
         return number;
     }
+
+    /**
+     * Gives the chosen mood button the highlight color and clears any other to transparent.
+     */
+    private void MarkMood(ImageButton button, boolean chosen, int selectedColor) {
+
+        if (chosen) {
+            button.setBackgroundColor(selectedColor);
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
